Once a last-modified "from" or "to" date has been chosen in the search filters, there is no way to drop it again. The only option is to pick some other date, so the results stay narrowed until the screen is reopened. Users need a simple way to remove either bound on its own, so the search goes back to ignoring that side of the range.

Both rows of the last-modified sheet only have click listeners. Each one opens a DatePickerDialog, and on success it sets utimefrom or utimeto, turns fromset or toset on and starts a new search. Nothing ever sets either flag back to false. searchFile picks one of four branches depending on which flags are true, and the "none set" branch keeps every non-media match. Once a bound is chosen, that branch can no longer be reached. The date pickers also restrict each other: a set upper bound becomes the maximum of the start picker, and a set lower bound the minimum of the end picker. These limits do not stop a bound being pushed to an extreme, but the bound still stays set.

I will let a long press on a row clear that row's bound. The sheet is built from existing layouts that I do not want to change, and the rows are LinearLayouts that already take clicks, so a long press needs no new view. A separate "reset" menu entry or button would need layout or menu resources. A long press also keeps each bound independent: clearing "to" leaves "from" in force, and searchFile then moves from the both-set branch to the only-lower branch.

The label must go back to what it showed before any date was chosen. I don't want to guess a string for that. Right after datefr and the dateto field are looked up, and before the fromset and toset blocks overwrite them, I capture their current text as the defaults. These are final locals, so the long-click listeners can restore them.

Clearing a bound sets the flag to false and zeroes the stored time. It then empties all four lists, notifies the adapter and starts a new searchFilesAll, in the same way the pickers and switches do. The running task is cancelled through latestSearch, as before. Zeroing the time is harmless because searchFile only compares a bound whose flag is true. It also means a later picker opens on today again instead of the cleared date. It also removes the min or max limit on the other picker, because those limits are only applied while fromset or toset is true. A long press on a row whose bound is not set returns false and does nothing, so no pointless search starts and the normal long-press feedback is not consumed. Inside the anonymous classes, the local dateto is the LinearLayout, so the label has to be reached through SearchFileActivity.this.dateto, as the existing code already does.

Take the lower bound 05.03.2024 00:00:00 as an example. Today a file modified on 01.01.2024 is dropped by the >= test, and stays dropped for as long as that bound stays set. With the change, a long press on the "from" row sets fromset to false and runs the search again, and the file reappears. If the upper bound 10.03.2024 23:59:59 is also set, clearing only "from" keeps the <= test, so a file from 11.03.2024 stays excluded. A test should check that a long press after a date was set resets the flag and the label and starts a new search, and that a long press with no bound set returns false.

@@ -332,6 +332,9 @@
 						LinearLayout dateto = dialog.findViewById(R.id.last_modified_to);
 						datefr = dialog.findViewById(R.id.date_from_txt);
 						SearchFileActivity.this.dateto = dialog.findViewById(R.id.text_date_to);
+						// The labels' initial texts are kept so a cleared bound can show them again.
+						final CharSequence fromDefault = datefr.getText();
+						final CharSequence toDefault = SearchFileActivity.this.dateto.getText();
 						// A bound set earlier is shown again: German as day.month.year, English
 						// and all other languages as month-day-year.
 						if (fromset) {
@@ -533,6 +536,46 @@
 								datepick.show();
 							}
 						});
+						// A long press on a row removes that bound only, restores its label and
+						// searches again; with no bound set it does nothing.
+						datefrom.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								if (!fromset) {
+									return false;
+								}
+								fromset = false;
+								utimefrom = 0;
+								datefr.setText(fromDefault);
+								filepaths.clear();
+								getfilepaths.clear();
+								filenames.clear();
+								getfilenames.clear();
+								adapter.notifyDataSetChanged();
+
+								new searchFilesAll().execute();
+								return true;
+							}
+						});
+						dateto.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								if (!toset) {
+									return false;
+								}
+								toset = false;
+								utimeto = 0;
+								SearchFileActivity.this.dateto.setText(toDefault);
+								filepaths.clear();
+								getfilepaths.clear();
+								filenames.clear();
+								getfilenames.clear();
+								adapter.notifyDataSetChanged();
+
+								new searchFilesAll().execute();
+								return true;
+							}
+						});
 						lmodpw.show();
 					}
 				});
